The conduit screen paints outside its own boxes in two places. The charge gauge's fill can grow taller than the dark frame around it: at full charge it covers the frame's top edge and a row above it. A charge value outside the normal range makes it spill further, or draw downward. Portal rows with long dimension names run to the right into the mode and delete buttons and are painted over them. The gauge should stay inside its frame. Row text should stop before the buttons, and the full row text should still be readable on hover.

The gauge is drawn as two rectangles. The frame is filled from y+34 to y+86, so it covers rows 34 through 85 of the panel. The coloured fill runs from y+85-fill up to y+85, covering rows 85-fill through 84. Row 85 is therefore the frame's bottom edge, and row 34 should be its top edge. That leaves 50 rows of interior, 35 through 84. The current line scales charges onto 52 px instead.

At full charge the fill spans rows 33 through 84. It hides the frame's top edge and pokes one pixel out above the frame. At half charge it is 26 px. That stays inside, but it is scaled to the wrong height, so the gauge reads slightly high at most levels.

Nothing clamps the result either. The value comes from `f_97732_.charges()`, which is synced menu data. If it ever goes above MAX_CHARGES, the fill grows past the frame. At twice the maximum the fill is 104 px, and its top lands at y-19, above the panel. A negative value gives a negative fill. The rectangle then starts below y+85, and the fill most likely gets normalised and drawn downward past the frame's bottom edge.

I scale onto a named interior height of 50 and clamp the rounded result into 0..50. With these new lines, full charge gives 50 px with its top at y+35, just inside the frame's top edge. Half charge gives 25 px. Double the maximum still gives 50, and a negative count gives 0. I clamp after rounding rather than clamping charges first, because the result is the same and it keeps the formula readable. I also update the comment above the formula, which names 52 px and 26 px as its example.

The second overflow is in the row labels. Each portal row is drawn at x=81. The mode button for that row starts at x+226 and the delete button at x+260. The row text has no width limit. It is built from a translatable format with the row number, the shortened dimension id, three coordinates, the remaining time and a pairing arrow.

`shortDimension` only strips the namespace, so the path part of a dimension id can be any length. A long modded dimension path is enough to push the rest of the row under the buttons. AbstractContainerScreen probably draws its labels after the widgets have rendered. If so, the overflowing text is painted on top of the button faces rather than hidden behind them, which is worse than plain clipping.

I see two ways to keep the text clear of the buttons. One is to clip the label with a scissor region. That cuts characters off mid-glyph and gives no sign that anything is missing. The other is to shorten the one unbounded part of the row, the dimension name, and mark it with an ellipsis. The coordinates and timer are what a player most needs from the row, so they should stay intact. The name is the part that can be trimmed without losing the meaning.

I keep the translation key and its argument order exactly as they are, and only vary the dimension string passed in. Row construction moves into a small static helper, `portalRow`, so it can be called repeatedly with a shorter name. The trimming loop measures the whole line with the font's width method for formatted text. While the line is wider than the allowed width, it drops one character from the end of the dimension name and appends "…", then measures again.

The allowed width is the distance from the text start at 81 to a right edge at 222. That is 141 px, leaving a 4 px gap before the mode button at 226. I give the start, the right edge and the width named constants. The draw call then uses the same x as the measurement, so the two cannot drift apart.

Dimension ids are resource-location paths made of plain ASCII, so trimming by `substring` cannot split a surrogate pair. The loop runs at most once per character of the name, for four rows, once per frame. That is cheap enough not to need a cache. It stops when only the ellipsis remains. If even that does not fit, the row is drawn as it stands rather than dropping the coordinates. The coordinates are bounded in length, so that case needs an unusually long translation.

Empty rows show only a numbered placeholder and have no name to shorten, so they go through unchanged. The colour choice, paired versus unpaired, is untouched.

Shortening the name hides information, so the full row should still be reachable. I keep one Component per row in a new `fullRows` array. Each row's entry is reset to null at the start of that row's iteration of the label loop. It is set to the untrimmed line only when trimming actually happened. After the container's own tooltip call in the render method, a new helper checks the mouse position. If the mouse is over a truncated row's text area, it shows that full line as a tooltip. The text area is x from ROW_TEXT_X to ROW_TEXT_RIGHT, and y is the row's background band from 20 + index*20 with a height of 18.

The hover area ends at 222, before the buttons. That way the button tooltips and the row tooltip never compete. The labels are built inside the super render call, which runs before the tooltip helper. So the array always reflects the current frame's snapshots, in the same way `updateButtons` is called first for the buttons.

Here are two examples. A full conduit draws its fill from y+33 today and from y+35 after the fix. A row whose dimension path is long enough to reach the buttons currently runs under them. After the fix it shows as many leading characters of the path as fit, then "…", and hovering it shows the untrimmed row. In the default font most lowercase letters advance about 6 px, so a path of around two dozen characters already uses most of the 141 px on its own.

A test should pin down a few cases. At MAX_CHARGES the fill top should sit at y+35, and counts above the maximum or below zero should stay within rows 35..84. For a snapshot with a long dimension id, the drawn row width should not exceed 141 px and `fullRows` should hold the untrimmed text. A short name such as "minecraft:overworld" should leave the row unchanged with no tooltip entry.

@@ -21,6 +21,19 @@
 public final class GloamConduitScreen extends AbstractContainerScreen<GloamConduitMenu> {
     private final Button[] modeButtons = new Button[4];
     private final Button[] deleteButtons = new Button[4];
+    // Untrimmed text of each portal row whose dimension name had to be shortened this frame, or
+    // null when the row fits or is empty.
+    private final Component[] fullRows = new Component[4];
+
+    // Row text starts at ROW_TEXT_X and must end before the mode button at x + 226, leaving a
+    // small gap.
+    private static final int ROW_TEXT_X = 81;
+    private static final int ROW_TEXT_RIGHT = 222;
+    private static final int ROW_TEXT_WIDTH = ROW_TEXT_RIGHT - ROW_TEXT_X;
+    private static final String ELLIPSIS = "…";
+    // Inner height of the charge gauge: the frame covers y+34 to y+85, and its top and bottom
+    // rows are the border.
+    private static final int GAUGE_HEIGHT = 50;
 
     public GloamConduitScreen(GloamConduitMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -63,6 +76,7 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderTruncatedRowTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -75,9 +89,11 @@
         graphics.m_280509_(x + 7, y + 19, x + 70, y + 92, 0xC00C0910);
         graphics.m_280509_(x + 26, y + 35, x + 44, y + 53, 0xFF0A0710);
         graphics.m_280509_(x + 27, y + 36, x + 43, y + 52, 0xFF32203C);
-        // Scales charges onto the 52 px gauge and rounds to whole pixels. For example, half of
-        // MAX_CHARGES gives 26 px, drawn upward from y+85.
-        int fill = Math.round(52.0F * f_97732_.charges() / GloamConduitData.MAX_CHARGES);
+        // Scales charges onto the 50 px inside of the gauge frame, rounds to whole pixels and
+        // clamps to that range. For example, half of MAX_CHARGES gives 25 px, drawn upward from
+        // y+85, and a full gauge reaches y+35 without covering the frame's top edge.
+        int fill = Math.round((float) GAUGE_HEIGHT * f_97732_.charges() / GloamConduitData.MAX_CHARGES);
+        fill = Math.max(0, Math.min(GAUGE_HEIGHT, fill));
         // The PORTAL fluid kind gets green, and any other kind gets purple.
         int fluidColor = f_97732_.fluidKind() == GloamConduitData.FluidKind.PORTAL ? 0xFF79D936 : 0xFF763AA0;
         graphics.m_280509_(x + 52, y + 34, x + 59, y + 86, 0xFF09060C);
@@ -111,6 +127,7 @@
             PortalSnapshot portal = f_97732_.snapshot(index);
             int y = 26 + index * 20;
             Component line;
+            fullRows[index] = null;
             // Empty slots show a placeholder numbered from 1, matching the 1-based numbers in
             // filled rows.
             if (!portal.present()) {
@@ -120,16 +137,21 @@
                 // Permanent portals show ∞ instead of a countdown. A paired portal gets a two-way
                 // arrow and a brighter text colour.
                 String remaining = portal.permanent() ? "∞" : formatTicks(portal.remainingTicks());
-                line = Component.m_237110_("screen.grimshadow.conduit.portal_row",
-                        index + 1,
-                        dimension,
-                        portal.x(),
-                        portal.y(),
-                        portal.z(),
-                        remaining,
-                        portal.paired() ? "↔" : "—");
+                Component fullLine = portalRow(index, portal, dimension, remaining);
+                line = fullLine;
+                // Labels are drawn after the buttons, so a row running past ROW_TEXT_RIGHT would be
+                // painted over them. The dimension name is shortened one character at a time and
+                // ends in an ellipsis until the row fits; coordinates and time stay whole.
+                int keep = dimension.length();
+                while (keep > 0 && f_96547_.m_92852_(line) > ROW_TEXT_WIDTH) {
+                    keep--;
+                    line = portalRow(index, portal, dimension.substring(0, keep) + ELLIPSIS, remaining);
+                }
+                if (line != fullLine) {
+                    fullRows[index] = fullLine;
+                }
             }
-            graphics.m_280614_(f_96547_, line, 81, y, portal.paired() ? 0xD9A8EA : 0xAE91BA, false);
+            graphics.m_280614_(f_96547_, line, ROW_TEXT_X, y, portal.paired() ? 0xD9A8EA : 0xAE91BA, false);
         }
 
         graphics.m_280614_(f_96547_, f_169604_, 8, f_97731_, 0xBFA8C8, false);
@@ -142,6 +164,37 @@
     private static String shortDimension(String dimension) {
         int separator = dimension.indexOf(':');
         return separator >= 0 ? dimension.substring(separator + 1) : dimension;
+    }
+
+    /**
+     * Builds the text of a filled portal row with the given, possibly shortened, dimension name.
+     */
+    private static Component portalRow(int index, PortalSnapshot portal, String dimension, String remaining) {
+        return Component.m_237110_("screen.grimshadow.conduit.portal_row",
+                index + 1,
+                dimension,
+                portal.x(),
+                portal.y(),
+                portal.z(),
+                remaining,
+                portal.paired() ? "↔" : "—");
+    }
+
+    /**
+     * Shows the complete text of a portal row whose dimension name was shortened, while the mouse
+     * is over that row's text area. The area ends before the buttons so their tooltips stay alone.
+     */
+    private void renderTruncatedRowTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (mouseX < f_97735_ + ROW_TEXT_X || mouseX >= f_97735_ + ROW_TEXT_RIGHT) {
+            return;
+        }
+        for (int index = 0; index < 4; index++) {
+            int top = f_97736_ + 20 + index * 20;
+            if (fullRows[index] != null && mouseY >= top && mouseY < top + 18) {
+                graphics.m_280557_(f_96547_, fullRows[index], mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     /**
